On the registration step, tapping next while something is missing only puts static highlights on the page. If they are already showing, another tap changes nothing, so the button seems dead, and the user still has to find the nickname field and open the keyboard.

Make every such tap respond visibly: the missing nickname or avatar should move briefly. If the nickname is the problem, it should also be ready for typing straight away, with any blank text easy to overwrite. If only the avatar is missing, the keyboard should get out of the way. What counts as valid input must not change.

When next is tapped while btnNext is disabled, the present code makes highlightTop and highlightBottom visible if isValidParam fails, and draws a coloured border on the gallery image if mLocalAvatar is empty. Both are states, not events. The first tap changes the picture. A second tap sets the same visibility and the same border again, so nothing on screen moves. A user who overlooked the highlights the first time gets no further hint that the tap was even received.

The second half of the problem is what the user does next. The bars say that something near them is wrong, but the nickname field gets no focus and no keyboard, although typing there is the one thing that can help. The tap already tells me the user wants to move on, so this is the right moment to take them to the input that blocks them.

I want a signal that repeats on every tap, and a short sideways movement does that: it runs, ends, and leaves the view where it was. The file already uses the platform's view animations, so a TranslateAnimation with a CycleInterpolator fits in without a new library or resource. Blinking the bars would also repeat, but it says less about which input is meant, and the avatar has no bars to blink. A text message would need new translated strings, which is more than this needs.

The movement is three cycles in 400 milliseconds with a reach of 6 density-independent pixels. On a screen with density 2.0 that is 12 pixels to either side. Because a cycle interpolator with a whole number of cycles ends at zero, the view finishes at its own position and no cleanup is needed afterwards. The animation moves only the drawing, so the layout around it is not measured again.

To act on the nickname I have to know that the nickname is what fails. isValidParam cannot tell me, because it folds the gender check and the nickname check into one flag. I split the nickname part out into isValidNickName and let isValidParam combine it with the mGender test. The present version also tests that mNickName itself has at least one character, but that follows from the stripped text having at least one, so it can go without changing any result.

The rules come out the same for concrete inputs. With a chosen gender, two spaces strip to an empty string, and both the present and the new isValidParam return false. "a b" strips to "ab" with length 2, and both return true. Twenty non-space characters still pass and twenty-one still fail. With mGender at -1 both return false whatever the nickname is, and that matters because the flag decides when the bars appear.

Take a nickname of two spaces and no avatar. Today the first tap shows the two bars and the border, and the second tap shows exactly the same. With the change, each handled tap also shakes etName, the gallery image and the camera icon, focuses the nickname and asks for the keyboard. The two spaces are selected, so the first typed letter replaces them instead of landing behind blanks the user may not notice. With an empty nickname there is nothing to select, and the call is harmless.

Now take "Ann" with a chosen gender and no avatar. Today the bars stay untouched and only the border is drawn. That remains, but now the pictures move too, and the keyboard is closed through the same Utils.autoCloseKeyboard call with etName that the enabled branch already makes. I do this because the next step is to tap the picture, and an open keyboard may well be covering part of the page. When both inputs are missing, the nickname wins the keyboard and the avatar still gets its border and its movement.

I shake ivCamera together with ivGallery because the icon probably sits on top of the empty picture, and moving one without the other would look like a glitch. Shaking layoutHeadphoto as a whole would be shorter, but whether it holds exactly those two views depends on the layout, and I prefer not to rest on that. Each call creates its own animation object, so two views never share one animation's state, and starting a new animation on a view simply replaces one that is still running.

If the gender were ever the only invalid part, the bars would appear as they do now, the nickname would not shake, and the keyboard would close. That is honest behaviour, since sending someone to a correct nickname would mislead them. I add no movement for the gender row, because the task is about the nickname and the avatar.

Nothing changes for the host. onRegisterNextClickListener is still called only in the enabled branch with the same three arguments, and StartActivity keeps handing over its picture through setAvatar as before. The new helper methods are private. The two comments that describe what next does while the button is disabled need a mention of the movement and the keyboard, and the comment on isValidParam has to follow the split so the nickname examples stand where the nickname is checked.

A test should pin the validation first: empty, two spaces, "a b", and twenty against twenty-one non-space characters, each with a gender chosen, plus a good nickname with mGender at -1. On a device or with a simulated view tree, it should tap next with a blank nickname and check that etName has focus, that its whole text is selected and that an animation is set on it, then do so again after a pause to show the second tap reacts as well. A last case has a valid nickname and no avatar: etName must not be animated, while ivGallery and ivCamera must be. The look of the movement itself is best judged by eye.

@@ -5,10 +5,12 @@
  * mFragmentBundleHolder and call userInfoChanged, so the host gets a fresh bundle.
  * changeNextButton enables the next button only when isValidParam passes and an avatar is set, and
  * highlightDismiss clears error highlights once inputs are valid. next either forwards the inputs
- * to the host or, while the button is disabled, highlights what is still missing.
+ * to the host or, while the button is disabled, highlights and shakes what is still missing and
+ * opens the keyboard if that is the nickname.
  */
 package me.torrenor.mobileedu.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,13 @@
      * Gender.values(), so it must be a valid ordinal.
      */
     private static final int DEFAULT_GENDER = -1;
+
+    /**
+     * Movement of a missing input: duration in ms, number of swings, and reach to each side in dp.
+     */
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     @App
     MainApp app;
@@ -226,7 +238,8 @@
      * Bound to the ll_next container, and btnNext's enabled state serves as the "all inputs valid"
      * flag. When the button is disabled, it shows the name/gender highlight bars and, if no avatar
      * is set, draws a border in col_highlight, txt_highlight wide, around the gallery image.
-     * highlightDismiss later removes both.
+     * highlightDismiss later removes both. Each such tap also shakes the missing inputs, and it
+     * opens the keyboard for an invalid nickname or closes it when the nickname is fine.
      */
     @Override
     @Click(R.id.ll_next)
@@ -239,6 +252,13 @@
             if (!isValidParam()) {
                 highlightTop.setVisibility(View.VISIBLE);
                 highlightBottom.setVisibility(View.VISIBLE);
+            }
+
+            if (!isValidNickName()) {
+                shake(etName);
+                openNickNameInput();
+            } else {
+                Utils.autoCloseKeyboard(getActivity(), etName);
             }
 
             // 头像高亮提醒
@@ -249,6 +269,8 @@
                 RoundingParams roundingParams = ivGallery.getHierarchy().getRoundingParams();
                 roundingParams.setBorder(color, px);
                 ivGallery.getHierarchy().setRoundingParams(roundingParams);
+                shake(ivGallery);
+                shake(ivCamera);
             }
         } else {
             // 注册按钮事件
@@ -258,6 +280,29 @@
             mNickName = etName.getText().toString().trim();
             fragmentEvent.onRegisterNextClickListener(mNickName, mGender, mLocalAvatar);
         }
+    }
+
+    /**
+     * Swings the view sideways for a moment. The whole number of cycles ends it where it started.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Focuses the nickname and opens the soft keyboard. The text is selected so that typing
+     * replaces a nickname made only of spaces.
+     */
+    private void openNickNameInput() {
+        etName.requestFocus();
+        etName.selectAll();
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -407,23 +452,22 @@
     }
 
     /**
-     * Valid when a gender is chosen (at least 0) and the nickname has between 1 and 20 non-space
-     * characters. For example, "  " strips to "" and fails, while "a b" strips to "ab" and passes.
+     * Valid when a gender is chosen (at least 0) and the nickname passes isValidNickName.
      */
     private boolean isValidParam() {
-
-        boolean flag = false;
-        if (mGender >= 0 && !Utils.isNull(mNickName)) {
-            String temp = mNickName.replace(" ", "");
-            if (temp.length() >= 1
-                    &&
-                    mNickName.length() >= 1
-                    ) {
-                flag = temp.length() > 20 ? false : true;
-            }
-        }
-
-        return flag;
+        return mGender >= 0 && isValidNickName();
+    }
+
+    /**
+     * The nickname needs between 1 and 20 non-space characters. For example, "  " strips to ""
+     * and fails, while "a b" strips to "ab" and passes.
+     */
+    private boolean isValidNickName() {
+        if (Utils.isNull(mNickName)) {
+            return false;
+        }
+        int length = mNickName.replace(" ", "").length();
+        return length >= 1 && length <= 20;
     }
 
     /**
